An element with the empty geometry has no place on the canvas. Every request for an alignment, start, end or outline point yields null, so code that needs a coordinate must special-case it or fail. It should be possible to tell an empty geometry, at creation or later, which single position it stands for, and to read or clear that position. Those four lookups should then answer with it. The element must stay invisible and non-interactive, with no anchor points or resize knobs. Without a position everything stays as today. The position need not survive serialization.

The empty geometry exists so that an element can have a geometric component without being drawn or touched. Its header comment states the contract: feedback methods are empty, and every query returns null, 0, 0.0, false or a new empty path. That is right for painting and interaction. It is less comfortable for the handful of queries whose answer is simply a coordinate.

Four methods matter here: getAlignmentPointPosition, getStartPoint, getEndPoint and getPointOnOutline. Each returns a Point2D.Double, and each body is a bare return null. The arguments make no difference, and the class holds nothing beyond its serial version and its logger, so there is no way for the owner of the geometry to supply a better answer.

I know that CanvasConnector installs this geometry on itself with the one-argument constructor. A connector is probably something that does sit somewhere on the canvas even though it paints no shape of its own, so the lack of a position looks like a real gap and not a deliberate refusal. Whether it should start supplying one is a separate decision, and I leave that call alone.

The natural model is a rectangle that has shrunk to a single point. In such a shape all alignment points coincide, the start and the end are the same place at any height, and the outline consists of that one point. So one optional value, which I call the collapse point, answers all four queries consistently, and there is no need for four separate settings that could contradict each other.

An alternative is to return a fixed point such as the origin instead of null. I reject it, because it turns "no position" into a wrong position: a line would silently run to the top-left corner. It would also change what every present user of the class receives. Keeping null as the answer while no point is set preserves the distinction and today's results.

Another option is to delete these four overrides and let the rectangle's versions answer. That hands the decision to the parent, whose answers probably depend on the element's bounds and would describe a rectangle the user never sees. Having the class own its position explicitly keeps the empty geometry independent of that.

The point can be given in a second constructor or through a setter. The setter matters because an element that builds its geometry inside its own constructor probably does not know its final place yet, and because elements move. Passing null to either means no position, so a caller can also return to the present state. The existing constructor keeps its signature and leaves the point unset.

Point2D is mutable, so I copy on the way in and on the way out. Suppose a caller passes a point at (40, 25) and later moves its own object to (90, 25): the geometry must still report (40, 25). Likewise, changing the result of getStartPoint must not shift what getEndPoint returns next. One small private helper does the copying and passes null through, which also covers the unset case in the getter. The four queries then only have to call the getter.

Take an example. Today getStartPoint(10.0) gives null, and calling getX() on that result throws a NullPointerException. With a collapse point of (40, 25), getStartPoint(10.0) and getEndPoint(300.0) both give (40.0, 25.0), and so does getAlignmentPointPosition for any number. With no point set, all of these still give null, exactly as before.

For getPointOnOutline I considered checking whether the line from start to end actually passes through the point. With exact coordinates such a test would almost never succeed, and the caller would be back to null in practice. An outline made of one point has only one possible answer, so from (0, 0) to (100, 0) the result is still (40, 25). The comment on the method says so plainly, because a reader might otherwise expect an intersection.

Some things deliberately stay as they are. Anchor points and resize knob rectangles remain null, since both invite the user to attach or drag something and this geometry takes no part in interaction. The containment and hit tests keep finding nothing, even exactly at the collapse point, and the shape stays an empty path. I say this in the comments beside those groups, because once a position exists a reader could reasonably assume otherwise.

The class declares a serialVersionUID, so instances may well be stored in saved documents. I make the new field transient, which keeps it out of the serialized form altogether. The price is that a geometry read back has no position until its owner sets one again, and then it simply behaves as it does today. The field comment records this, so that nobody relies on the point being restored.

Two existing comments would become false and need correcting. The header claims that every query returns an empty value, and the comment above the lookups says that alignment, start, end and outline points all return null. Both have to separate what is always null from what is null only without a collapse point.

A test should pin down both states. Without a point, the four lookups return null. With (40, 25), given by constructor or setter, they return equal but distinct objects, and neither altering the source point nor altering a result affects later answers. Setting null brings back null. A further check should confirm that contains and isHit are still false at (40, 25), that getAnchorPoint is still null there, and that a geometry that has been serialized and read back has no position.

@@ -1,7 +1,8 @@
 /*
  * Gives an element a geometry derived from the rectangle that draws nothing and takes no part in
  * interaction: every feedback method is empty, and every query returns null, 0, 0.0, false or a
- * new empty path.
+ * new empty path. The one exception is an optional collapse point: while it is set, the queries
+ * for alignment, start, end and outline points return a copy of it instead of null.
  */
 package seeme.model.structure.geometric;
 
@@ -21,11 +22,57 @@
 	private static final long serialVersionUID = -5181647684340581484L;
 	private static final Logger LOGGER = Logger.getLogger(GeometricEmpty.class);
 
+	/**
+	 * The single point this geometry stands for, or null if it has no position. It is transient,
+	 * so the serialized form does not contain it and a deserialized geometry has no position until
+	 * one is set again.
+	 */
+	private transient Point2D.Double collapsePoint;
+
 	public GeometricEmpty(Element aKompositum)
 	{
 		super(aKompositum);
 		LOGGER.debug("created.");
 	}
+
+	/**
+	 * Creates an empty geometry that stands for the given point, as if the rectangle had shrunk to
+	 * it. The point is copied; null means that the geometry has no position.
+	 */
+	public GeometricEmpty(Element aKompositum, Point2D aCollapsePoint)
+	{
+		this(aKompositum);
+		collapsePoint = copyOfPoint(aCollapsePoint);
+	}
+
+	/**
+	 * Returns a copy of the point this geometry stands for, or null if it has no position.
+	 */
+	public Point2D.Double getCollapsePoint()
+	{
+		return copyOfPoint(collapsePoint);
+	}
+
+	/**
+	 * Sets the point this geometry stands for. The point is copied, so later changes to the
+	 * argument have no effect; null takes the position away again.
+	 */
+	public void setCollapsePoint(Point2D aCollapsePoint)
+	{
+		collapsePoint = copyOfPoint(aCollapsePoint);
+	}
+
+	/**
+	 * Points are mutable, so they are copied whenever they enter or leave this geometry.
+	 */
+	private static Point2D.Double copyOfPoint(Point2D point)
+	{
+		if (point == null)
+		{
+			return null;
+		}
+		return new Point2D.Double(point.getX(), point.getY());
+	}
 	
 	/**
 	 * Relation, embed and general feedback are all no-ops, so nothing is painted over the element.
@@ -46,86 +93,101 @@
 	}
 
 	/**
-	 * There are no anchor points, alignment point positions, resize knob rectangles, start or end
-	 * points, or outline points; each such lookup returns null.
+	 * There are no anchor points or resize knob rectangles, because both would invite interaction;
+	 * each such lookup always returns null. Alignment point positions, start and end points and
+	 * outline points exist only while a collapse point is set; without one, these lookups return
+	 * null as well.
 	 */
 	public AnchorPoint2D getAnchorPoint(Point2D punkt)
 	{
 		return null;
 	}
 
+	/**
+	 * All alignment points coincide in the collapse point, so the number makes no difference.
+	 */
 	public Point2D.Double getAlignmentPointPosition(int alignmentPointNo)
 	{
+		return getCollapsePoint();
+	}
+
+	public AnchorPoint2D getAnchorPoint(double sourceEndAngle)
+	{
 		return null;
 	}
 
-	public AnchorPoint2D getAnchorPoint(double sourceEndAngle)
+	public int whichAlignmentPoint(Point2D punkt)
+	{
+		return 0;
+	}
+	
+	public Rectangle2D.Double getResizeKnobRectangle(int resizeKnobIndex)
 	{
 		return null;
 	}
 
-	public int whichAlignmentPoint(Point2D punkt)
+	public int whichResizeKnob(Point2D punkt)
 	{
 		return 0;
 	}
-	
-	public Rectangle2D.Double getResizeKnobRectangle(int resizeKnobIndex)
-	{
-		return null;
-	}
-
-	public int whichResizeKnob(Point2D punkt)
+
+	/**
+	 * Neither points nor rectangles are ever contained or hit, so these tests never find the
+	 * element. This also holds exactly at the collapse point, which is a position and not an area
+	 * that could be selected.
+	 */
+	public boolean contains(Point2D punkt)
+	{
+		return false;
+	}
+
+	public boolean contains(Rectangle2D rechteck)
+	{
+		return false;
+	}
+
+	public boolean isHit(Point2D punkt)
+	{
+		return false;
+	}
+
+	/**
+	 * Start and end are both the collapse point at any height, since the geometry has no extent.
+	 * Each call returns its own copy, or null if there is no collapse point.
+	 */
+	public Point2D.Double getStartPoint(double hoehe)
+	{
+		return getCollapsePoint();
+	}
+
+	public Point2D.Double getEndPoint(double hoehe)
+	{
+		return getCollapsePoint();
+	}
+
+	public double getAnchorAngle(Point2D p)
+	{
+		return 0.0;
+	}
+	
+	/**
+	 * The outline consists of the collapse point alone, so that point is the answer for every line,
+	 * whether or not the line passes through it. Without a collapse point the result is null.
+	 */
+	public Point2D.Double getPointOnOutline(Point2D start, Point2D end)
+	{
+		return getCollapsePoint();
+	}
+	
+	public double getOrthogonalOutlineAngle(Point2D point)
 	{
 		return 0;
 	}
 
 	/**
-	 * Neither points nor rectangles are ever contained or hit, so these tests never find the
-	 * element.
-	 */
-	public boolean contains(Point2D punkt)
-	{
-		return false;
-	}
-
-	public boolean contains(Rectangle2D rechteck)
-	{
-		return false;
-	}
-
-	public boolean isHit(Point2D punkt)
-	{
-		return false;
-	}
-
-	public Point2D.Double getStartPoint(double hoehe)
-	{
-		return null;
-	}
-
-	public Point2D.Double getEndPoint(double hoehe)
-	{
-		return null;
-	}
-
-	public double getAnchorAngle(Point2D p)
-	{
-		return 0.0;
-	}
-	
-	public Point2D.Double getPointOnOutline(Point2D start, Point2D end)
-	{
-		return null;
-	}
-	
-	public double getOrthogonalOutlineAngle(Point2D point)
-	{
-		return 0;
-	}
-
-	/**
 	 * Both shape methods return a fresh, empty GeneralPath rather than null, whatever
-	 * transformation or bounds they receive.
+	 * transformation or bounds they receive. The collapse point is not part of the shape, so the
+	 * element stays invisible when it has a position.
 	 */
 	public GeneralPath getShape(Transformation transformation)
 	{
